An authorized login that hands off to another app can wait forever if that app never answers. The caller hears nothing, and later attempts are ignored. Such a login should fail with a clear timeout reason after three minutes without an answer, so the user can try again.

authorizedLogin claims the loggingIn flag with compareAndSet and then subscribes to whatever authClient.startAuthorized() returns. Nothing in these lines limits how long that Single may stay silent. If the user leaves the other app without confirming, or that app dies, startAuthorized() may never emit. Whether AuthFlow has a limit of its own still has to be checked, but this method should not depend on one. The flag is probably cleared only when the chain ends or is disposed, so a silent handoff keeps it true, and the next call returns at the compareAndSet check without a callback.

I put a timeout on the Single from startAuthorized(), before the flatMap. That way the limit covers only the wait for the other app, and the credit login that follows a successful answer gets no new deadline. Clearing loggingIn from a separate timer would free the gate but leave the old chain alive, so a late answer could compete with a newer login. With timeout, the source is disposed and the failure travels down the same chain as any other error. I pass a fallback Single.error with a LoginFailed because the default TimeoutException carries no message written for users, while LoginFailed is already what a refused authorization produces here.

Take a handoff that never answers. Today, a second authorizedLogin ten minutes later still finds loggingIn true and returns. With the limit, the first attempt fails after 3 minutes with "授权登录超时", and a second call after that should pass the gate. An answer after 40 seconds reaches flatMap exactly as it does now. An answer after 4 minutes, which is accepted today, is ignored, and the user has to start again. Three minutes should leave enough time to switch apps and confirm, and the value sits in one constant if it needs tuning.

The constructor stays as it is, so the code that builds LoginAuthClient is unaffected. A test should replace the computation scheduler with a TestScheduler and let startAuthorized() return Single.never(). It should check that there is no failure just before 3 minutes, exactly one failure once they have passed, and that a following login reaches the repository. A second case should let the handoff answer in time and the credit login run past the limit, to show that the deadline does not cover that step.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -60,6 +61,12 @@
          */
         private const val OAUTH_CODE = "0"
         private const val OAUTH_TOKEN = "1"
+
+        /**
+         * How long authorizedLogin waits for the other app to answer. The credit login that
+         * follows a successful answer is not covered by this limit.
+         */
+        private const val AUTHORIZED_TIMEOUT_MINUTES = 3L
     }
 
     /**
@@ -171,9 +178,16 @@
         if (!loggingIn.compareAndSet(false, true)) {
             return
         }
+        // The other app may never answer, so the wait is limited. Without the limit a silent
+        // handoff would hold the gate and block every later login. An answer that arrives after
+        // the timeout is ignored.
         // On success the authorized result's JSON is turned into a (uid, credit) pair, which then
         // drives a normal credit login. On failure, failReason becomes the error.
-        authClient.startAuthorized().flatMap { result ->
+        authClient.startAuthorized().timeout(
+            AUTHORIZED_TIMEOUT_MINUTES,
+            TimeUnit.MINUTES,
+            Single.error(LoginFailed("授权登录超时"))
+        ).flatMap { result ->
             if (result.success) {
                 Single.create(SingleOnSubscribe<Pair<Long, String>> { emitter ->
                     val json = result.successObj
